The evaluation screen handles a bad meeting-info response badly. If the response says 200 but has no usable "data" object, the progress dialog stays up forever and no message appears. If fastjson cannot map the data, the error escapes the callback. If the score is an empty or non-numeric string, filling the views crashes the screen. After any failed load, the commit button and the details link do nothing and give no feedback.

Every failed load should close the dialog and say that the info could not be loaded. A bad score should leave the rating bar at its current value. Tapping either control before the info exists should report the problem and try loading again.

Today `getinfodata` runs its whole success callback inside a try that catches only org.json's `JSONException`. When the status code is "200", it reads "data", maps it with fastjson, dismisses the dialog and posts message 1. When the status is anything else, it dismisses the dialog and toasts "获取信息失败". The catch block only prints the stack trace. The method's own javadoc admits that a JSON parse error does not dismiss the dialog.

Take the response {"status_code":"200"} with no "data" key. `headers.getJSONObject("data")` throws, control jumps to the catch, and the progress dialog stays on screen. Nothing tells the user what happened, and `expertYuejianBean` stays null.

There is a second gap in the same call. `JSON.parseObject` belongs to fastjson, and fastjson reports mapping failures with its own unchecked `com.alibaba.fastjson.JSONException`. That class has the same simple name as org.json's but is unrelated to it, so the existing catch does not handle it. A "data" object that fastjson cannot map therefore throws out of the listener. That happens on whatever thread runs the callback, and the dialog is left up as well.

The handler has a third weakness. For message 1 it calls `Float.parseFloat(expertYuejianBean.getScore())` whenever the score is not null. A server that sends "" for a meeting that has not been scored yet makes that call throw `NumberFormatException` on the main thread, and the activity dies before the rating bar is set. The nearby comment already says that with no score the bar should just show `num`'s current value, which is 0 on the first load. An empty or malformed score should behave the same way. So I check that the string is non-blank and wrap the parse in a catch for `NumberFormatException`. In either bad case the bar keeps `num`. For "" the bar now shows 0 instead of crashing. For "4" the bar shows 4.0, as it does today.

Once a load has failed, the screen gives the user no way forward. `onClick` silently breaks out of the details case when the bean is null. In the commit case, after the rating and text checks pass, it silently returns for a null bean. The user taps and nothing happens. I add one small private method for both places. It shows the same "获取信息失败" toast the file already uses and then calls `getinfodata` again, but only if `dialog.isShowing()` is false. That check keeps a second request from starting while one is still in flight. In the commit case the rating and text checks still come first, so a missing rating or empty review still gets its own message, and the reload only happens once those pass. The `isOne` flag is not touched, because `commitData` is still never reached without a bean.

For the success callback I considered adding a dismiss and a toast to each branch and to both catches. That would repeat the same two calls four times. Instead the callback dismisses the dialog first, since every outcome should close it. The "200" branch posts message 1 and returns once the bean is assigned. Everything else falls through to one shared toast: a non-200 status, a missing or malformed field caught by org.json, or a fastjson mapping failure caught in a second catch block. The fastjson exception is named by its fully qualified name so that it does not clash with the imported org.json class. I use two separate catch blocks rather than a multi-catch to stay within the older language level this code is written for.

Moving the dismiss ahead of the parse changes nothing a user can see in the success case. Before, the dialog was dismissed right before `sendEmptyMessage(1)`, and the views are filled only when that queued message runs on the main thread. The non-200 path still shows exactly the text it showed before. The only visible differences are on the paths that used to fail: the dialog now closes and the toast appears where there used to be a stuck dialog or a thrown exception. `failure()` is unchanged.

A retry through the new helper starts while `expertYuejianBean` is still null, so a fastjson failure on the retry cannot leave a stale bean behind. Because the helper calls `getinfodata`, a retry shows the dialog again and reuses the same `meetId` taken from the intent in `initView`. The method's javadoc is rewritten to say that every outcome closes the dialog. The comments in `onClick` and in the handler are rewritten to describe the new behaviour. Callers are unaffected: the screen is still opened with a "meetId" extra, for example from the expert review fragment, and nothing public changes.

A test should feed a 200 response without "data" and assert that the dialog is no longer showing and that the failure toast appears. It should also feed a "data" object with a score of "" and assert that the rating bar reads 0 and the activity is still alive. A third case should tap commit with a rating and text but no loaded bean, and assert that a new findInfo request goes out. A last case should tap commit again while that request is pending and assert that no second request is sent.

@@ -89,10 +89,15 @@
 				ImageLoader.getInstance().displayImage(
 						expertYuejianBean.getTeacherPhoto(), makepingjia_img,
 						options);
-				// With no score in the bean, the bar shows num's current value, which is 0 on
-				// first load.
-				if (expertYuejianBean.getScore() != null) {
-					num = Float.parseFloat(expertYuejianBean.getScore());
+				// With no score in the bean, or one that is blank or not a number, the bar shows
+				// num's current value, which is 0 on first load.
+				String score = expertYuejianBean.getScore();
+				if (score != null && score.trim().length() > 0) {
+					try {
+						num = Float.parseFloat(score);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				makepingjia_rating.setRating(num);
 				break;
@@ -158,8 +163,10 @@
 			finish();
 			break;
 		case R.id.maketopingjia_layout:// 查看详情
-			// The details link does nothing until the meeting info has loaded.
+			// Until the meeting info has loaded, the details link reports the missing info and
+			// loads it again instead of opening the expert page.
 			if (expertYuejianBean == null) {
+				reloadInfo();
 				break;
 			}
 			Intent intent = new Intent(StudentMakePingjiaActivity.this,
@@ -179,8 +186,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The bean is null until getinfodata succeeds, and commitData needs its meeting id.
+			// The bean is null until getinfodata succeeds, and commitData needs its meeting id,
+			// so the missing info is reported and loaded again instead.
 			if (expertYuejianBean == null) {
+				reloadInfo();
 				return;
 			}
 			// The flag is set as soon as the request is sent and cleared again if it does not
@@ -251,8 +260,20 @@
 	}
 
 	/**
-	 * Loads the meeting details that the handler later shows. Each outcome except a JSON parse
-	 * error dismisses the progress dialog started here.
+	 * Tells the user that the meeting info is missing and starts loading it again, unless a load
+	 * is already running behind the progress dialog.
+	 */
+	private void reloadInfo() {
+		Toast.makeText(StudentMakePingjiaActivity.this, "获取信息失败",
+				Toast.LENGTH_SHORT).show();
+		if (!dialog.isShowing()) {
+			getinfodata();
+		}
+	}
+
+	/**
+	 * Loads the meeting details that the handler later shows. Every outcome dismisses the
+	 * progress dialog started here, and every outcome without a bean shows a failure message.
 	 */
 	private void getinfodata() {
 		dialog.show();
@@ -266,6 +287,7 @@
 				params, new AsyncHttpUtil.AsyncListener() {
 					@Override
 					public void success(JSONObject headers) {
+						dialog.dismiss();
 						try {
 							Log.i("mainnn", "www " + headers.toString());
 							if (headers.getString("status_code").equals("200")) {
@@ -275,16 +297,18 @@
 								// through the handler message that follows.
 								expertYuejianBean = JSON.parseObject(
 										obj.toString(), ExpertYuejianBean.class);
-								dialog.dismiss();
 								handler.sendEmptyMessage(1);
-							} else {
-								dialog.dismiss();
-								Toast.makeText(StudentMakePingjiaActivity.this,
-										"获取信息失败", Toast.LENGTH_SHORT).show();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// fastjson reports a "data" object it cannot map with its own
+							// unchecked exception, which the org.json catch above misses.
+							e.printStackTrace();
 						}
+						Toast.makeText(StudentMakePingjiaActivity.this,
+								"获取信息失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
